Looking up a method or field by name is slow whenever the member is declared in a superclass, which is the use the Javadoc describes. Every class on the way up that lacks the member costs a thrown and discarded exception, and a name that exists nowhere costs one per level. Make an ordinary miss at a level cheap, so deep hierarchies do not pay for exceptions nobody reads. Results must stay the same: the nearest declaration wins, parameter types match exactly, and unknown names give null. A modest extra cost for members on the object's own class is acceptable.

Both lookups walk from the object's class towards Object and ask each class directly for the member. `getDeclaredMethod` calls `clazz.getDeclaredMethod(methodName, parameterTypes)` and `getDeclaredField` calls `clazz.getDeclaredField(fieldName)`, each inside a try whose catch does nothing except let the loop go on. The JDK reports a missing member by throwing, so the normal way of saying "not here, look higher" is an exception that is built, thrown and dropped.

That is expensive for what it conveys. Creating a `NoSuchFieldException` or `NoSuchMethodException` records the current stack, and the cost of that grows with the depth of the calling code, which in a server application is often considerable. The method variant also builds a message describing the signature. None of it is read. The Javadoc speaks of a subclass object and a method name from the parent class, so at least one failed level is the documented case and not a rare one.

Take a class Leaf that extends Middle, which extends Base, with a private field `id` declared only in Base. Calling `getDeclaredField(leaf, "id")` today throws for Leaf, throws for Middle and then returns Base's field: two exceptions for one successful lookup. Asking for `"missing"` throws three times and returns null. With the new lines the first call goes over the declared fields of Leaf and Middle, finds no such name, and returns the match in Base. The second goes over all three and returns null. Neither creates an exception, and both give the same answer as before.

The cure is to ask each class a question that can be answered with "no". `getDeclaredFields` and `getDeclaredMethods` return everything a class declares itself, private members included and inherited ones excluded, which is the same set the single-member calls search. Comparing names over that array turns a miss into a loop that ends. The upward walk stays as it is, so the order of classes and the stop before Object do not move.

I considered remembering resolved members in a map, so that repeated lookups skip the walk altogether. It would be faster still for repeated names, but it brings problems this helper does not have now. `Field` and `Method` objects carry a mutable accessible flag, and these lookups are public, so a shared instance would let one caller's `setAccessible` leak into another's. A static map keyed by class also needs care not to keep class loaders alive. Removing the exceptions deals with the visible waste without any state to manage.

There is a trade-off to be honest about. The array calls copy every declared member of the class, while a direct request copies only the one that matches. When the member sits on the object's own class, today's code hits at once and throws nothing, so for a class with many members that case becomes somewhat dearer. I accept this because the helper is meant for members of a parent class, and a handful of small copies should generally cost much less than a recorded stack trace. It is worth measuring on the real classes if a very wide one turns out to be looked up constantly.

For fields, the scan can hand back the object it finds. `getDeclaredFields` gives fresh `Field` copies on every call, so the returned one is as private to the caller as the one from `getDeclaredField` is. A Java class cannot declare two fields with one name, so there is no question of which to choose. A small helper, `findOwnField`, returns the match or null, and the loop returns only when it is not null.

Methods need a little more caution. A class can hold two methods with the same name and parameter types but different return types, because the compiler adds a bridge method when an override narrows the return type. `Class.getDeclaredMethod` has a rule for preferring the more specific return type, and returning the first match from an array could pick the bridge. So `declaresMethod` only answers whether a match exists, and the class is then asked for the method exactly as today. That second search happens once, at the level that declares it, and keeps the selection rule in the JDK.

Suppose Base declares `reset(int)` and Leaf declares `reset()`. A lookup for `"reset"` with `int.class` on a Leaf object currently throws at Leaf, because the signature differs, and again at Middle. In the new form Leaf's `reset()` matches by name, but its empty parameter list is not equal to the wanted one, so the level is passed over quietly, as is Middle, and Base supplies the method. The name is compared first since `getParameterTypes` copies its array each time, and most candidates are eliminated by name.

The parameter array has one subtle case. `parameterTypes` is varargs, yet a caller may pass a null array, and `Class.getDeclaredMethod` treats that as no parameters. `Arrays.equals` would say that null and an empty array differ, so a no-argument method that is found today would stop being found. I therefore turn null into an empty array once, before the walk. Null elements inside the array are harmless: they equal no real parameter type, so the answer is null as now.

The try and catch stay around each level. They no longer serve ordinary misses, but `getDeclaredMethods` and `getDeclaredFields` can still raise a `SecurityException`, and the present code swallows that and moves to the parent. Keeping `catch (Exception e)` preserves this, and the checked `NoSuchMethodException` still has to be handled anyway. The comment inside each catch claims that it deals with a member not being found, which would be false, so it needs new wording. A null name also keeps giving null, because `equals(null)` is simply false at each level.

The public signatures do not change. `setFieldValue` and the matching read and invoke helpers probably go through these two lookups, in which case they benefit without being touched; that is easy to confirm. The new helpers are private, because they answer a question about a single class and would only confuse anyone who expects the whole hierarchy to be searched. The only new import is `java.util.Arrays`.

A test should pin the results, not the speed. It should cover a field and a method declared two levels up, a field hidden by a subclass field of the same name, an overload that matches by name but not by parameter types, an unknown name returning null, and a null parameter array finding a no-argument method. An override with a narrowed return type should yield the method with the narrower type. One more check is worthwhile: two lookups of the same field return distinct objects, so making one accessible leaves the other alone.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class ReflectionUtils{
 	
@@ -22,17 +23,46 @@
 		// object must not be null. The search runs from the object's class upward and stops before
 		// Object, so methods declared only on Object are never found. Parameter types must match
 		// exactly, and the nearest declaration wins.
-		Method method = null;
+		// Each level is checked with declaresMethod first, because Class.getDeclaredMethod reports
+		// a miss by throwing, and filling in a stack trace for every level is expensive.
+		// A null array means "no parameters", as it does for Class.getDeclaredMethod.
+		Class<?>[] wantedTypes = parameterTypes == null ? new Class<?>[0]
+				: parameterTypes;
 		for (Class<?> clazz = object.getClass(); clazz != Object.class; clazz = clazz
 				.getSuperclass()) {
 			try {
-				method = clazz.getDeclaredMethod(methodName, parameterTypes);
-				return method;
+				if (declaresMethod(clazz, methodName, wantedTypes)) {
+					// Class.getDeclaredMethod also chooses between a method and its bridge method.
+					return clazz.getDeclaredMethod(methodName, wantedTypes);
+				}
 			} catch (Exception e) {
-				// 当前类中找不到时忽略异常，继续在父类中查找
+				// 找不到方法时不会抛出异常; 当前类无法访问时忽略异常，继续在父类中查找
 			}
 		}
 		return null;
+	}
+	/**
+	 * 判断类自身(不含父类)是否声明了指定的方法, 找不到时不产生异常
+	 * 
+	 * @param clazz
+	 *            : 要检查的类
+	 * @param methodName
+	 *            : 方法名
+	 * @param parameterTypes
+	 *            : 方法参数类型, 不能为 null
+	 * @return 声明了该方法时返回 true
+	 */
+	private static boolean declaresMethod(Class<?> clazz, String methodName,
+			Class<?>[] parameterTypes) {
+		for (Method candidate : clazz.getDeclaredMethods()) {
+			// The name is compared first, because getParameterTypes copies its array on every call.
+			if (candidate.getName().equals(methodName)
+					&& Arrays.equals(candidate.getParameterTypes(),
+							parameterTypes)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * 直接调用对象方法, 而忽略修饰符(private, protected, default)
@@ -82,15 +112,37 @@
 	 */
 	public static Field getDeclaredField(Object object, String fieldName) {
 		// This is the same upward search as getDeclaredMethod, so a field in a subclass hides one
-		// of the same name higher up.
+		// of the same name higher up. A level without the field is passed over without creating an
+		// exception.
 		Field field = null;
 		Class<?> clazz = object.getClass();
 		for (; clazz != Object.class; clazz = clazz.getSuperclass()) {
 			try {
-				field = clazz.getDeclaredField(fieldName);
-				return field;
+				field = findOwnField(clazz, fieldName);
+				if (field != null) {
+					return field;
+				}
 			} catch (Exception e) {
-				// 当前类中找不到时忽略异常，继续在父类中查找
+				// 找不到属性时不会抛出异常; 当前类无法访问时忽略异常，继续在父类中查找
+			}
+		}
+		return null;
+	}
+	/**
+	 * 在类自身(不含父类)声明的属性中查找, 找不到时返回 null 而不产生异常
+	 * 
+	 * @param clazz
+	 *            : 要检查的类
+	 * @param fieldName
+	 *            : 属性名
+	 * @return 属性对象, 找不到时为 null
+	 */
+	private static Field findOwnField(Class<?> clazz, String fieldName) {
+		// getDeclaredFields returns fresh copies, so a caller may change the accessible flag of the
+		// result without affecting anyone else.
+		for (Field candidate : clazz.getDeclaredFields()) {
+			if (candidate.getName().equals(fieldName)) {
+				return candidate;
 			}
 		}
 		return null;
